Photos whose EXIF orientation is flipped, transposed or transverse are shown as stored, so they look mirrored and some also lie on their side or upside down. Display them the way the tag intends. Plain rotated and untagged photos must look as they do today.

readExifRotation turns the EXIF orientation tag into one of the four rotations that SubsamplingScaleImageView supports. Only the three pure rotation tags have their own branch. The two flipped tags, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all reach the else branch and become ORIENTATION_0, so such an image is drawn exactly as its pixels are stored. The cause is that the function returns a single Int, which has no room for mirroring.

Each of the four missing tags equals a rotation followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180, transpose is 90 and transverse is 270. I therefore return the rotation together with a Boolean, still from one read of the stream. The rotation goes to orientation as before, and the mirror becomes a scaleX of -1f on the view. Flipping the pixels in a Bitmap would also work, but it would mean decoding the whole photo instead of passing the Uri to ImageSource.uri, which gives up the tiled loading this view exists for. Android maps touch coordinates through the view's transformation, so panning and zooming should still follow the finger on a mirrored view.

For a photo tagged ORIENTATION_TRANSPOSE, the present code sets orientation to ORIENTATION_0, and the picture appears sideways and mirrored. With the new mapping it gets ORIENTATION_90 and a scaleX of -1f, which is upright. A photo tagged ORIENTATION_ROTATE_90 gets ORIENTATION_90 both before and after, with a scaleX of 1f.

A missing stream falls back to ORIENTATION_0 without mirroring, and so do normal and undefined tags. If the EXIF read throws, the error handler still shows the image and touches neither orientation nor scaleX. A test should pin down orientation and scaleX for all four mirrored tags, because swapping 90 and 270 between transpose and transverse is the easy mistake. It should also check that a plainly rotated photo keeps a scaleX of 1f.

@@ -46,22 +46,27 @@
         }
     }
 
-    // Maps the EXIF orientation tag of the image to a rotation in degrees.
-    private fun readExifRotation(uri: Uri): Int {
+    // Maps the EXIF orientation tag of the image to a rotation in degrees, and to whether the
+    // rotated image must then be mirrored horizontally.
+    private fun readExifRotation(uri: Uri): Pair<Int, Boolean> {
         // openInputStream can return null. In that case the rotation falls back to 0. The stream
         // is closed once read, or when reading throws.
         val inputStream = requireContext().contentResolver.openInputStream(uri)
         return inputStream?.use {
             val exifInterface = ExifInterface(it)
-            // For example, ORIENTATION_ROTATE_90 maps to ORIENTATION_90. Flipped, transposed,
-            // normal and undefined tags all fall through to ORIENTATION_0.
+            // For example, ORIENTATION_TRANSPOSE maps to ORIENTATION_90 with mirroring. Normal and
+            // undefined tags fall through to ORIENTATION_0 without mirroring.
             when(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
-                ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
-                ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
-                else -> SubsamplingScaleImageView.ORIENTATION_0
+                ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90 to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180 to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270 to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> SubsamplingScaleImageView.ORIENTATION_0 to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> SubsamplingScaleImageView.ORIENTATION_180 to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> SubsamplingScaleImageView.ORIENTATION_90 to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> SubsamplingScaleImageView.ORIENTATION_270 to true
+                else -> SubsamplingScaleImageView.ORIENTATION_0 to false
             }
-        } ?: SubsamplingScaleImageView.ORIENTATION_0
+        } ?: (SubsamplingScaleImageView.ORIENTATION_0 to false)
     }
 
     private var loadSubscription: Disposable? = null
@@ -74,10 +79,12 @@
                 return@map readExifRotation(it.uri)
             }
             .toObservable().compose(RxSchedulers.getIoToMainTransformer())
-            .subscribe({
+            .subscribe({ (rotation, mirrored) ->
                 // Allows zooming up to ten times.
                 scaleImageView?.maxScale = 10f
-                scaleImageView?.orientation = it
+                scaleImageView?.orientation = rotation
+                // The image view only supports rotations, so the view itself is mirrored.
+                scaleImageView?.scaleX = if (mirrored) -1f else 1f
                 scaleImageView?.setImage(ImageSource.uri(medium.uri))
             }, {
                 // If the EXIF read throws, the image is still shown, and the view's orientation is
